The flower-sending task is one instance shared by every screen, and it only remembers the latest request. A screen that wants to stop its own request may stop another screen's instead, and an earlier request that is still running cannot be stopped at all. Callers should be able to stop the requests for one particular owner and leave the others running. The existing way of stopping the latest request must keep working as it does.

The task object holds a single `subscription` field, and `destroy()` works on that field alone. Its own comment admits the consequence: all callers share the instance, so one screen's call also stops a request begun elsewhere. The reverse gap matters just as much. Once a second request takes over the field, nothing here still refers to the first, so nobody can stop it. The guard rank list sends a flower to whichever user was clicked, passing that user's id, so overlapping requests for different owners are an ordinary possibility.

Suppose a request goes out for owner "17" and then one for "42" while the first is still running. Today `destroy()` unsubscribes the request for "42", and the one for "17" carries on whatever the caller wants. With a `running` map from each subscription to its owner id, both are remembered. `cancelForOwner("17")` then unsubscribes only the first, and the map is left with the entry for "42". In the same situation `destroy()` still stops "42", because it keeps reading the same field under the same condition.

I could return the subscription from the sending method and let each caller keep it. That is smaller, but every screen would then need its own bookkeeping for overlapping requests, whereas it already knows the owner id. I key the map by subscription and not by owner, because two quick requests for the same owner would otherwise overwrite each other and bring back the very gap I am closing. The cost is that two screens sending to the same owner are not told apart: cancelling for that owner stops both, and the comment on the method says it stops every such request.

The map must not grow for the life of the shared instance. `forgetFinished()` drops every entry whose subscription reports itself unsubscribed, and it runs after each new request is recorded and after each cancellation. Rx unsubscribes a subscriber when its stream ends, so completed and failed requests should go the same way as cancelled ones, provided the request helper hands back the ordinary subscription. A finished entry can linger until the next such call, which I accept. I iterate over a copy there because entries are removed during the loop. The map is unsynchronised, like the field beside it; calls probably all come from the main thread, and that is worth confirming before anyone uses this from elsewhere.

Cancelling cannot take back a flower the server has already counted, so the comment states that. A result already queued for the UI probably still arrives too, as it would with `destroy()`. An owner id with no running request cancels nothing, but `cancelForOwner` expects a non-null id. A test should start requests for "17" and "42", cancel "17" and check that only its subscription is unsubscribed, then repeat with two requests for the same owner and check that both stop. It should also pin that `destroy()` still stops just the latest one.

@@ -25,6 +25,12 @@
 public class SendFlowerTask {
 
     private Subscription subscription;
+
+    /**
+     * Requests that may still be running, each with the owner id it was sent for. Finished ones
+     * are dropped by forgetFinished.
+     */
+    private final Map<Subscription, String> running = new HashMap<>();
 
     /**
      * volatile makes the instance built under the lock visible to threads that skip the lock in
@@ -94,11 +100,37 @@
                         });
                     }
                 });
+        running.put(subscription, ownerId);
+        forgetFinished();
+    }
+
+    /**
+     * Stops every running request for the given owner id, however many were started since, and
+     * leaves requests for other owners alone. A flower the server has already counted stays sent.
+     */
+    public void cancelForOwner(String ownerId) {
+        for (Map.Entry<Subscription, String> entry : running.entrySet()) {
+            if (ownerId.equals(entry.getValue())) {
+                entry.getKey().unsubscribe();
+            }
+        }
+        forgetFinished();
+    }
+
+    /**
+     * Walks over a copy, because entries are removed on the way.
+     */
+    private void forgetFinished() {
+        for (Subscription request : new HashMap<Subscription, String>(running).keySet()) {
+            if (request.isUnsubscribed()) {
+                running.remove(request);
+            }
+        }
     }
 
     /**
      * All callers share this instance, so calling this from one screen also stops a request begun
-     * by another.
+     * by another. Use cancelForOwner to stop only the requests for one owner.
      */
     public void destroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
